On the unit word list, the letter index and the list drift apart. The list moves only when the finger lifts, and a letter already on screen may not move it at all. Releasing where there is no letter jumps back to an old pick, an interrupted touch leaves the large letter showing, and nothing tells the reader which letter the list has reached.

The list should follow the finger, with the chosen letter's group at the top where length allows. The index should mark the current letter and keep it in view, including during hand scrolling. Touches that reach no letter should move nothing.

The index and the word list are tied together in one direction only, and only at one moment. On ACTION_DOWN and ACTION_MOVE the touch handler shows tv_tips, looks up the row under the finger and stores its position in selectedIndex. The word list itself is touched only in the ACTION_UP branch, through recycler_view.scrollToPosition(selectedIndex). Nothing carries information the other way, so a list scrolled by hand leaves selectedIndex where it was.

That stale value is the root of the oddest behaviour. The comment on the field says as much: over no row it keeps its old value, and a release there scrolls to the previous pick, or to 0. Suppose the letters are A, C and M and the reader last picked C, so selectedIndex is 1. They scroll by hand down to M and then touch an empty part of the index strip. Under the present lines findChildViewUnder returns null, selectedIndex stays 1, and the release calls scrollToPosition(1), which throws them back towards C. Under the new lines no row is found, touchedIndex stays at NO_POSITION, and neither the list nor the tip changes.

The second weakness is what scrollToPosition promises. With a linear layout it only brings the row into view, moving as little as it can. If the group for C is already fully on screen below A, picking C does nothing visible. If it is below the screen, it lands against the bottom edge. What a letter index needs is the group at the top, and scrollToPositionWithOffset(position, 0) on the LinearLayoutManager asks for exactly that. So onDone has to keep the layout manager in a field instead of creating it inline and forgetting it.

That method has one difference I need to cover. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method does not. If the list is still gliding when a letter is pressed, the glide would carry on past the chosen group. I therefore call recycler_view.stopScroll() first, and keep the stop, the placement and the marking together in scrollToGroup, so that no pick can do one without the others.

Moving the list during the drag means ACTION_MOVE, which arrives many times per row, must not request a layout each time. I keep touchedIndex, the row picked in the current gesture, and act only when the position differs from it. I compare against touchedIndex and not selectedIndex on purpose. If the list stands in the middle of C and the reader presses C, selectedIndex is already 1, yet they expect to return to the start of C. Because touchedIndex goes back to NO_POSITION when a gesture ends, the first row of every gesture always counts as a new pick.

Row lookup also needs care. findChildViewUnder takes both coordinates, so a thumb that slides sideways off a narrow strip finds nothing even while it is level with a letter. indexRowAt compares only the vertical position with each row's top and bottom. I considered clamping to the nearest row, so that a finger past the last letter picks it, but then a press on empty space would jump to the end, which is another unwanted jump. Reporting no row and leaving everything alone is the calmer rule.

getChildAdapterPosition can itself return NO_POSITION while a row is waiting to be rebound after the data changes. The present lines pass that value straight into letters[position], which would be an index of -1. With the new check it is simply treated as no row. This falls out of the rule for empty space and needs no separate branch.

The tip has a gap of its own. It becomes visible on ACTION_DOWN or ACTION_MOVE even when no row was found, showing whatever text it last held, and it is hidden only on ACTION_UP. A gesture the system takes away ends in ACTION_CANCEL, so the tip stays on screen. I show it only together with a freshly picked letter, and let ACTION_CANCEL share the ACTION_UP branch. Since the list has already moved by then, ending the gesture needs no scroll of the word list.

For the opposite direction I add a scroll listener to recycler_view. followWordList asks the layout manager for the first visible group and makes that the current one. The listener reacts only when dy is not 0, because RecyclerView also reports a scroll of 0 after a layout that changes the visible rows. This matters near the end of the list: if M is short and last, it cannot reach the top, and C may remain the first visible group. Following the layout report would turn the reader's pick of M straight back into C. Ignoring it leaves M marked until the reader actually scrolls. While a letter is held, touchedIndex also keeps list movement from changing the mark.

The mark itself could live in StringIndexAdapter, but that would mean giving the adapter a notion of selection and rebinding rows on every change. An ItemDecoration on rv_right does the job from here: it finds the row for selectedIndex and draws a translucent rectangle over it. I draw over the row and not under it, because an opaque row background would hide anything beneath. Changing the mark is then just a new selectedIndex and rv_right.invalidate(). If no row is laid out for that position, nothing is drawn, which also covers an empty reply.

The index may be longer than its strip on a small screen, so a marked letter can sit out of view. revealIndexRow brings it in together with one neighbour when it is at or past the first or last fully visible row. When every letter fits, the same calls leave the strip where it is. I run this when the list is scrolled by hand and when the finger lifts, but never during a drag: shifting rows under a resting finger would make the next small movement pick a different letter, and the index would run away.

loadWords replaces letters and words, so an old position could name a different letter or none at all. After both adapters have the new list I clear touchedIndex, scroll both lists to the start and mark group 0. On a first load this is where the lists begin anyway. If loadUnitInfo is ever called again on a living screen, the list returns to its first letter, which I prefer to a mark that points at the wrong group. With no groups, a request for position 0 is dropped by the layout manager at its next layout.

Nothing changes for the rest of the program. SelectBookCAdapter opens this screen by its class alone, and the view binding takes the activity and a view; both keep working, since no view field or public method changes. The interception logic also stays as it is. It already decides which gestures belong to the index, and its timing is a separate question from what happens once the index has them.

A test on a device should pin down a few cases with groups taller than the screen. Dragging from A to C moves the list before release, with C at the top; a press on empty space after a hand scroll leaves the list still; a cancelled touch hides the tip. Scrolling by hand from A into C moves the mark to C, picking a short last group keeps that letter marked after release, and pressing a letter during a fling stops at its group. With a strip too short for all letters, the marked one should come into view as the list scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of one unit of a word book, grouped by initial letter, with a side letter index
- * that scrolls the list. onDone builds both adapters and the index touch handling, then
+ * that scrolls the list and marks the letter the list stands at. onDone builds both adapters, the
+ * index touch handling and the listener that moves the mark when the list is scrolled, then
  * loadUnitInfo sends the book id, unit id and, when set, an activity id with the token, signed by
  * RequestSigner. A successful reply fills the title and word count, and loadWords fills both
  * lists. The two lists and the letters array are rebuilt together, so a row position in the index
@@ -9,6 +10,8 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class UnitHomeActivity extends BaseActivity {
+
+    /**
+     * Translucent, because the mark is drawn over the index row and the letter must stay readable.
+     */
+    private static final int INDEX_MARK_COLOR = 0x33000000;
 
     @BindView(R.id.tv_size)
     TextView tv_size;
@@ -76,6 +84,12 @@
     WordsNewAdapter wordsAdapter;
     StringIndexAdapter indexAdapter;
     /**
+     * Layout managers of the two lists, created in onDone. The first puts a picked group at the top
+     * of the word list and tells which group is there; the second finds the index rows on screen.
+     */
+    LinearLayoutManager wordsLayoutManager;
+    LinearLayoutManager indexLayoutManager;
+    /**
      * Holds only the letters present in the last response, in A to Z order; index rows are looked
      * up in it by adapter position.
      */
@@ -91,10 +105,14 @@
      */
     long touchDownTime = 0;
     /**
-     * Group index last under the finger. It keeps its old value when the finger is over no row, so
-     * a release there scrolls to the previous pick, or to 0 if nothing was picked.
+     * Group index the word list stands at, which is also the marked index row. It is set by a pick
+     * in the index and by scrolling the word list, and returns to 0 when loadWords fills the lists.
      */
     int selectedIndex = 0;
+    /**
+     * Index row picked last in the current touch, or NO_POSITION when no touch has reached a row.
+     */
+    int touchedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +142,10 @@
         // Both adapters receive the same list, which keeps their positions aligned.
         wordsAdapter.i(words);
         indexAdapter.i(words);
+        // Old positions mean nothing in the new groups, so both lists start at the first letter.
+        touchedIndex = RecyclerView.NO_POSITION;
+        rv_right.scrollToPosition(0);
+        scrollToGroup(0);
     }
 
     /**
@@ -217,12 +239,25 @@
         pageTitle = "背单词";
         loadingDialog.dismiss();
         wordsAdapter = new WordsNewAdapter(context);
-        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        wordsLayoutManager = new LinearLayoutManager(context);
+        recycler_view.setLayoutManager(wordsLayoutManager);
         recycler_view.setAdapter(wordsAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A layout pass reports dy 0. Ignoring it keeps a picked letter marked even when
+                // its group is too close to the end of the list to reach the top.
+                if (dy != 0) {
+                    followWordList();
+                }
+            }
+        });
         indexAdapter = new StringIndexAdapter(context);
-        rv_right.setLayoutManager(new LinearLayoutManager(context));
+        indexLayoutManager = new LinearLayoutManager(context);
+        rv_right.setLayoutManager(indexLayoutManager);
         rv_right.setAdapter(indexAdapter);
-        // Letter index: pressing or dragging shows the letter, releasing scrolls the word list to it
+        rv_right.addItemDecoration(new CurrentLetterDecoration());
+        // Letter index: pressing or dragging shows the letter and scrolls the word list to it
         rv_right.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -252,20 +287,24 @@
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    View view = rv_right.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
-                        // The adapter position of the row under the finger indexes letters, which
-                        // has one entry per index row.
-                        int position = rv_right.getChildAdapterPosition(view);
+                    int position = indexRowAt(e.getY());
+                    // Only a row not yet picked in this touch does anything; between rows or past
+                    // the last one the tip and the list stay as they are.
+                    if (position != RecyclerView.NO_POSITION && position != touchedIndex) {
+                        touchedIndex = position;
+                        // The adapter position of the row indexes letters, which has one entry per
+                        // index row.
                         tv_tips.setText(letters[position]);
-                        selectedIndex = position;
-                    }
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                        tv_tips.setVisibility(View.VISIBLE);
+                        scrollToGroup(position);
+                    }
+                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                     tv_tips.setVisibility(View.GONE);
-                    // The list scrolls only on release, using the group index of the last letter
-                    // touched.
-                    recycler_view.scrollToPosition(selectedIndex);
+                    if (touchedIndex != RecyclerView.NO_POSITION) {
+                        touchedIndex = RecyclerView.NO_POSITION;
+                        // Left until the finger is gone, so that rows never shift under it.
+                        revealIndexRow(selectedIndex);
+                    }
                 }
             }
 
@@ -275,6 +314,62 @@
             }
         });
         loadUnitInfo();
+    }
+
+    /**
+     * Adapter position of the index row level with y, or NO_POSITION when there is none. Only the
+     * height counts, so a finger that slides sideways off the narrow index still picks letters.
+     */
+    private int indexRowAt(float y) {
+        for (int i = 0; i < rv_right.getChildCount(); i++) {
+            View row = rv_right.getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                return rv_right.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the group at the top of the word list, or as near to it as the end of the list allows,
+     * and marks its letter.
+     */
+    private void scrollToGroup(int position) {
+        // The layout manager does not stop a running fling, which would carry the list on.
+        recycler_view.stopScroll();
+        wordsLayoutManager.scrollToPositionWithOffset(position, 0);
+        markGroup(position);
+    }
+
+    /**
+     * Marks the letter of the group at the top of the word list. While a letter is held in the
+     * index, the finger decides and the list is not followed.
+     */
+    private void followWordList() {
+        int position = wordsLayoutManager.findFirstVisibleItemPosition();
+        if (touchedIndex != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == selectedIndex) {
+            return;
+        }
+        markGroup(position);
+        revealIndexRow(position);
+    }
+
+    private void markGroup(int position) {
+        selectedIndex = position;
+        rv_right.invalidate();
+    }
+
+    /**
+     * Scrolls the index when the row is at or past the edge of what it shows. One neighbour is
+     * brought in as well, so the next letter can be touched.
+     */
+    private void revealIndexRow(int position) {
+        if (position <= indexLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            rv_right.scrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= indexLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            rv_right.scrollToPosition(Math.min(position + 1, letters.length - 1));
+        }
     }
 
     /**
@@ -338,4 +433,25 @@
             wordsAdapter.toggleEditMode();
         }
     }
+
+    /**
+     * Draws the mark over the index row of selectedIndex. Draws nothing while that row is off
+     * screen or the index is empty.
+     */
+    private class CurrentLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentLetterDecoration() {
+            paint.setColor(INDEX_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = indexLayoutManager.findViewByPosition(selectedIndex);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
